The two tiles at the top of the electric-car page show stale content when the row is reused. If the tab list has only one entry, the right tile keeps the picture, texts and click target from whatever row was bound before. If the list is empty, neither tile changes. A tab without an image URL keeps an old picture too.

Every bind should fully define both tiles. A tile with a tab shows exactly that tab, and a tile without one is blank, hidden and not clickable. The other tile should stay in its usual place.

Today bindItem loops over the TopTab list and acts only at indexes 0 and 1. The left tile is written only when index 0 exists, and the right tile only when index 1 exists. With a single tab the right-tile branch never runs. With an empty list the loop body never runs at all. Nothing else in the method touches the views, so whatever a tile held before stays on screen. That includes its image, title, subtitle and the click listener that captured an earlier tab.

In a RecyclerView this is a real problem, because holders are reused. The file's own comments admit it: the header says an empty list changes neither tile, and the image comment says a null URL keeps a picture from an earlier bind of a recycled holder.

Take a concrete case. A holder first binds a list [A, B], so the left tile shows A and the right tile shows B, and tapping right opens B. It is then rebound with [C]. Under the present lines the left tile becomes C, but the right tile still shows B's picture, title and subtitle, and tapping it still fires B's listener. The user sees a tab that is no longer in the data and can navigate to it.

Under the new lines the same rebind shows C on the left. The right tile has its image cleared, both texts cleared, its listener removed, clickable set to false, and its visibility set to INVISIBLE. Rebinding with an empty list blanks and hides both tiles in the same way.

The null image URL case is the same kind of gap on a smaller scale. Take a tab {img_url = null, title = "X"} bound into a holder whose left image previously showed A's picture. Today the title becomes "X" but A's picture stays. After the change the image view gets setImageDrawable(null) whenever the URL is null, so the tile shows X's text over an empty image instead of someone else's picture.

ImageLoader.display is probably asynchronous. A load started by an earlier bind could in principle still land after the clear. Whether it cancels the previous request for that view is worth checking separately. That is a property of the loader, though, and clearing the drawable is still the right local behaviour.

I want to restructure rather than bolt else-branches onto the loop. The left and right branches are line-for-line copies that differ only in which holder views and which listener class they use. Adding a "clear" path to each would double that duplication. Instead I factor the work into one private method that takes a tile's layout, image view, name view, subname view, optional tab and optional listener. That method either fills the tile or blanks it.

bindItem then becomes two symmetric calls, one per side. Each call gets the tab for that position, or null when the list is too short. The listener passed in is EvTopButtonViewProvider$LeftButtonClickListener or EvTopButtonViewProvider$RightButtonClickListener constructed with that tab, or null. Those two listener classes stay exactly as they are, and I only pass them as View.OnClickListener. They must already implement that interface, since setOnClickListener accepts them today.

The loop itself disappears. It only ever existed to reach two fixed positions. Entries past the second are still ignored, and I keep a comment saying so.

To get a tab by position without index checks scattered through bindItem, I give ButtonListItem a small getTab(position) accessor. It returns the tab or null when the position is out of range. getItems and the constructor stay unchanged, so the activity's new EvTopButtonViewProvider.ButtonListItem(top_tab) call and the adapter registration compile and behave as before. ButtonListItem still holds the list as given, so later changes to it still show at the next bind.

For the missing-tab case I choose INVISIBLE over GONE. The two tiles sit in one row, and collapsing one would probably let the other stretch or shift, depending on weights in the layout. INVISIBLE keeps the present geometry, so the remaining tile looks the same as it does with two tabs. The row keeps its height even for an empty list. Whether to add the row at all when top_tab is empty is the activity's decision, not this provider's.

When a tab is present, the helper sets the layout back to VISIBLE. Without that, a holder hidden by an earlier short list would stay hidden forever. setOnClickListener with a real listener makes the view clickable again on its own. For the blank case I call setClickable(false) explicitly after clearing the listener, so the tile shows no press state either.

One subtle difference concerns the Intrinsics.checkExpressionValueIsNotNull calls on the name and subname views. Today they run only when the corresponding tab exists. They now run on every bind, because the views are needed to clear them too. With a correct layout this changes nothing. With a layout missing one of those ids, the IllegalStateException now comes earlier, even for a short list. I consider that better, because a broken layout should fail consistently. I keep the same message strings and keep the comment about why the exception can occur.

Nothing else changes. The inflation path, the ViewHolder lookups and onBindViewHolder stay as they are. The header comment must be rewritten because its claim that an empty list changes neither tile becomes false. Some of the per-branch comments inside the old loop go away with the loop, and the new helper carries the comments about INVISIBLE and the null image.

A test would bind a holder with two tabs and then rebind it with one. It should check that the right tile is INVISIBLE, not clickable, and has empty texts and no drawable, while the left tile shows the new tab. It should then rebind with two tabs and check that the right tile is VISIBLE again with the new title. A second case binds a tab with a null image URL over a holder that had a drawable and expects the drawable to be null. A third binds an empty list and expects both tiles hidden.

@@ -2,7 +2,8 @@
  * Supplies the top row of two image tiles, each showing a tab's picture, title and subtitle.
  * bindItem reads a ButtonListItem's TopTab list by position: the first entry fills the left tile
  * and the second the right, and each filled tile gets a new click listener holding its own tab.
- * Entries past the second are ignored, and an empty list changes neither tile.
+ * Entries past the second are ignored. A tile with no tab for its position is blanked, made
+ * invisible and unclickable, so a recycled holder never shows content from an earlier bind.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.newenergy.provider;
 
@@ -52,45 +53,60 @@
     protected void bindItem(final ViewHolder infoHolder, ButtonListItem it) {
         Intrinsics.checkParameterIsNotNull(infoHolder, "infoHolder");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // The size is read once before looping; with three tabs only indexes 0 and 1 match a
-        // branch, and the third is skipped.
-        for (int i = 0, count = it.getItems().size(); i < count; i++) {
-            TopTab banner = it.getItems().get(i);
-            if (i == 0) {
-                String img_url = banner.getImg_url();
-                // A null image URL skips loading, so the image view keeps whatever it held before,
-                // such as a picture from an earlier bind of a recycled holder.
-                if (img_url != null) {
-                    ImageLoader.display(infoHolder.getLeftImage(), img_url);
-                }
-                TextView leftNameView = infoHolder.getLeftName();
-                // Throws IllegalStateException if the layout had no bj_name_left view, since
-                // findViewById then returned null.
-                Intrinsics.checkExpressionValueIsNotNull(leftNameView, "infoHolder.leftName");
-                leftNameView.setText(banner.getTitle());
-                AutoFitTextView leftSubNameView = infoHolder.getLeftSubName();
-                Intrinsics.checkExpressionValueIsNotNull(leftSubNameView, "infoHolder.leftSubName");
-                leftSubNameView.setText(banner.getSub_title());
-                // A new listener per bind captures this tab, so a click opens the tab from the
-                // latest bind.
-                infoHolder.getLeftLayout().setOnClickListener(new EvTopButtonViewProvider$LeftButtonClickListener(banner));
-            }
-            // With a single tab this branch never runs and the right tile is left untouched.
-            if (i == 1) {
-                String img_url2 = banner.getImg_url();
-                if (img_url2 != null) {
-                    ImageLoader.display(infoHolder.getRightImage(), img_url2);
-                }
-                TextView rightNameView = infoHolder.getRightName();
-                Intrinsics.checkExpressionValueIsNotNull(rightNameView, "infoHolder.rightName");
-                rightNameView.setText(banner.getTitle());
-                AutoFitTextView rightSubNameView = infoHolder.getRightSubName();
-                Intrinsics.checkExpressionValueIsNotNull(rightSubNameView, "infoHolder.rightSubName");
-                rightSubNameView.setText(banner.getSub_title());
-                // Same pairing as the left side: clicks route to the second tab's jump URL.
-                infoHolder.getRightLayout().setOnClickListener(new EvTopButtonViewProvider$RightButtonClickListener(banner));
-            }
+        // Both tiles are bound on every call, whether or not the list has a tab for them, so a
+        // recycled holder never keeps a title, picture or click target from an earlier item.
+        // Entries past the second are still ignored.
+        TopTab leftTab = it.getTab(0);
+        TopTab rightTab = it.getTab(1);
+
+        TextView leftNameView = infoHolder.getLeftName();
+        // Throws IllegalStateException if the layout had no bj_name_left view, since
+        // findViewById then returned null.
+        Intrinsics.checkExpressionValueIsNotNull(leftNameView, "infoHolder.leftName");
+        AutoFitTextView leftSubNameView = infoHolder.getLeftSubName();
+        Intrinsics.checkExpressionValueIsNotNull(leftSubNameView, "infoHolder.leftSubName");
+        // A new listener per bind captures this tab, so a click opens the tab from the
+        // latest bind.
+        bindTile(infoHolder.getLeftLayout(), infoHolder.getLeftImage(), leftNameView, leftSubNameView, leftTab,
+                leftTab != null ? new EvTopButtonViewProvider$LeftButtonClickListener(leftTab) : null);
+
+        TextView rightNameView = infoHolder.getRightName();
+        Intrinsics.checkExpressionValueIsNotNull(rightNameView, "infoHolder.rightName");
+        AutoFitTextView rightSubNameView = infoHolder.getRightSubName();
+        Intrinsics.checkExpressionValueIsNotNull(rightSubNameView, "infoHolder.rightSubName");
+        // Same pairing as the left side: clicks route to the second tab's jump URL.
+        bindTile(infoHolder.getRightLayout(), infoHolder.getRightImage(), rightNameView, rightSubNameView, rightTab,
+                rightTab != null ? new EvTopButtonViewProvider$RightButtonClickListener(rightTab) : null);
+    }
+
+    /**
+     * Fills one tile from its tab, or blanks and hides it when there is no tab for that side.
+     */
+    private void bindTile(LinearLayout layout, ImageView imageView, TextView nameView,
+                          AutoFitTextView subNameView, TopTab tab, View.OnClickListener listener) {
+        if (tab == null) {
+            imageView.setImageDrawable(null);
+            nameView.setText(null);
+            subNameView.setText(null);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            // INVISIBLE rather than GONE keeps the other tile at its usual width and position.
+            layout.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A holder hidden by an earlier, shorter list must show again.
+        layout.setVisibility(View.VISIBLE);
+        String img_url = tab.getImg_url();
+        if (img_url != null) {
+            ImageLoader.display(imageView, img_url);
+        } else {
+            // Without this a recycled holder would keep the picture from an earlier bind.
+            imageView.setImageDrawable(null);
+        }
+        nameView.setText(tab.getTitle());
+        subNameView.setText(tab.getSub_title());
+        // setOnClickListener makes the tile clickable again after it was blanked.
+        layout.setOnClickListener(listener);
     }
 
     /**
@@ -109,6 +125,13 @@
 
         public final List<TopTab> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the list is shorter than that.
+         */
+        public final TopTab getTab(int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
         }
     }
 
